Both sharing tests repeat the same steps: wait for the shown text, look the row up by that text, and check it is the activity's last index. Each also types its expected text several times. Every new sharing case would copy this again, and a typo in one copy would break the match.

Each test builds its share intent and gets the activity from `share`. It then polls with `ScanFlowTest.await` until `shown(activity)` equals a literal. It searches `repository.dao` with the same literal, takes the first row and asserts that `saved.id` equals `activity.getLastIndex()`. The image test repeats "shared as an image" three times: in the `ScanFlowTest.image` call, in the await and in the search. The text test repeats "https://example.com/shared" three times as well. Only the per-test assertions differ: `format` is "QR_CODE" for the image, and `type` is "Text" for the text.

I will pull the shared tail into one private helper. It takes the activity and the expected text, waits until that text is shown, finds the row, checks the last index and returns the row, so each test can still assert its own field. Each test holds its text in a local, so the share payload, the wait and the search all use one value. I considered passing the intent into the helper so it calls `share` itself. But the image test has to run `StartAppTest.show` on the activity, so the tests keep building the activity and hand it in.

In the image test, `StartAppTest.show(activity)` now runs after the lookup and the last-index assertion, where it used to run between the wait and the search. It probably only displays the activity and does not touch the saved row, so the checks are the same. The `QR_CODE` format assertion still comes after it. No check is dropped or weakened. The last-index assertion now sits in the helper, so every test that uses the helper makes it. The comments on decoding timing and on the "Text" type stay with their tests. The comment on the last-index check moves into the helper.

For example, with the text "https://example.com/shared", the test today waits for that string, searches for it and compares ids. With the helper it does the same: `awaitSaved(activity, text)` polls until the content view shows "https://example.com/shared", searches for that string, asserts the id and returns the row, and then the test asserts `type` is "Text".

@@ -59,28 +59,37 @@
         return activity.getBinding() == null ? "" : activity.getBinding().contentText.getText().toString();
     }
 
+    /**
+     * Waits until the activity shows the given text, then finds the saved row by that text and
+     * checks it is the activity's last index.
+     */
+    private ScanResult awaitSaved(ShowOpenQrActivity activity, String text) throws Exception {
+        ScanFlowTest.await(() -> text.equals(shown(activity)));
+        ScanResult saved = repository.dao.search(text).get(0);
+        // The row found by its text must be the one the screen recorded as its last index.
+        assertEquals(saved.id, activity.getLastIndex());
+        return saved;
+    }
+
     @Test
     public void sharedImageIsDecodedSavedAndShown() throws Exception {
+        String text = "shared as an image";
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, ScanFlowTest.image("shared as an image", "shared"));
+                .putExtra(Intent.EXTRA_STREAM, ScanFlowTest.image(text, "shared"));
         ShowOpenQrActivity activity = share(send);
-        // Decoding the image finishes after setup returns, so the test polls until the decoded
+        // Decoding the image finishes after setup returns, so awaitSaved polls until the decoded
         // text appears.
-        ScanFlowTest.await(() -> "shared as an image".equals(shown(activity)));
+        ScanResult saved = awaitSaved(activity, text);
         StartAppTest.show(activity);
-        ScanResult saved = repository.dao.search("shared as an image").get(0);
         assertEquals("QR_CODE", saved.format);
-        // The row found by its text must be the one the screen recorded as its last index.
-        assertEquals(saved.id, activity.getLastIndex());
     }
 
     @Test
     public void sharedTextIsSavedAsATextResult() throws Exception {
-        ShowOpenQrActivity activity = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.com/shared"));
-        ScanFlowTest.await(() -> "https://example.com/shared".equals(shown(activity)));
-        ScanResult saved = repository.dao.search("https://example.com/shared").get(0);
+        String text = "https://example.com/shared";
+        ShowOpenQrActivity activity = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        ScanResult saved = awaitSaved(activity, text);
         // Shared text is saved with type "Text" even when it looks like a URL.
         assertEquals("Text", saved.type);
-        assertEquals(saved.id, activity.getLastIndex());
     }
 }
